The enter button on the last guide page has an entrance: a fade-in, then a second animation 1200 ms later. It is tied to when the page is built, and a pager usually builds a page before anyone swipes to it, so the entrance is often over before it can be seen. We want the entrance to play when the reader actually arrives on the last page, and again on each later arrival. Until the page is current, the button should stay out of sight. Leaving the page should stop anything still waiting. The 1200 ms gap stays.

The enter button is the one thing the guide wants the reader to press, and its entrance is meant to draw the eye to it. At present createItemView attaches a fade-in with setAnimation, loads wzry_guide_enter_button, and posts a runnable to a new Handler that starts the loaded animation 1200 ms later. All of this happens while the page is being built. The clock therefore runs from construction, which is not the moment the page is seen.

For a ViewPager those two moments are usually different. By default it keeps one neighbour on each side of the current page, so a page is normally created while the reader is still on the one before it. I have not confirmed that the host leaves that default alone, but a larger limit would only build the last page earlier and make the mismatch worse.

Take three images and a reader who spends five seconds on position 1. Under the present lines the page for position 2 is built when position 1 becomes current. Its runnable fires about 1.2 seconds later, and the loaded animation has probably finished long before the swipe. The reader arrives to a button that is simply there, held in the animation's end state by setFillAfter(true). If they swipe back to position 1 and forward again, the page has most likely stayed alive throughout, so nothing plays then either.

The same block runs for every page, including the ones whose enter button is hidden. Positions 0 and 1 each get a fade-in, a loaded animation and a delayed runnable for a button nobody can see. That is harmless, but it shows that the entrance is attached to the wrong event. Only the last page needs it, and only once that page is in front of the reader.

PagerAdapter already has a hook for this. setPrimaryItem is called by the pager with the position and key object of the page it considers current, and the key object here is the page view itself, as the identity check in isViewFromObject confirms. Overriding it lets the adapter learn about arrivals without the host doing anything. WelcomeGuideFragment only constructs the adapter with getActivity() and GUIDE_IMAGES and hands it to the pager, and that call keeps working as it is.

The alternative is a page change listener registered by the fragment, which then calls back into the adapter. That splits one behaviour across two classes, and such a listener is usually not told about the initial page, so a guide with a single image would need a special case. Lengthening the 1200 ms delay is no answer either, since no fixed delay can guess how long someone reads the previous page.

The pager can report the same primary item many times, on layout passes as well as on page changes, so the override has to react to changes only. I keep a field, enteredPage, holding the last page while it is current and null the rest of the time. Each call works out what that value should be and returns at once if it has not changed. Otherwise it hides the button on the page being left, if there is one, and plays the entrance on the page being reached. Without that check, a repeated report would restart the fade in front of the reader.

With the entrance deferred, the button also needs a sensible state beforehand. createItemView makes it visible on the last page, so during the swipe it would slide in at full strength and then blink out as the fade began. To avoid that, instantiateItem hides it with INVISIBLE straight after building the last page, and playEnterAnimations makes it visible again. I do the hiding in instantiateItem and not in createItemView because createItemView is public: anyone calling it directly still gets a page with a usable button, just without the animations. INVISIBLE also keeps the button's place in the layout, so nothing shifts when it appears.

This does have a visible consequence: the button can be neither seen nor pressed until the pager reports the last page as current. After a finger swipe that report probably comes when the page settles, so the wait is short. From then on the button is visible and takes clicks while it animates, through the same throttled click registration as before. The hiding must never touch other pages, because it would override the visibility they chose for themselves; that is why enteredPage only ever holds the last page.

Leaving has to cancel as well as hide. If the reader arrives and turns back after half a second, the delayed runnable is still queued and would start the second animation on a button that is out of sight. One Handler per adapter, used for nothing else, lets hideEnterButton drop everything pending with removeCallbacksAndMessages(null) and then clear whatever animation is attached. The Handler is now created with the adapter instead of with each page, so the adapter has to be constructed on a thread with a looper; the fragment hands it directly to a pager, which is UI thread work anyway.

destroyItem needs the same care. On a jump from the last page straight to the first, the pager can destroy the old page before it reports the new primary item, and on an adapter swap no further report may come at all. So when the object being destroyed is enteredPage, I hide its button, which cancels the pending start, and set the field to null. The next primary item report then begins from a clean state, and the adapter does not hold on to a removed view.

With the same three images and the same five seconds on position 1, the new lines do nothing while the reader waits: isLastPage(1) is false, so enteredPage stays null and no runnable is queued. When position 2 becomes current, the button turns visible, the fade-in starts, and the loaded animation follows 1200 ms later. Going back to position 1 hides the button, and returning plays both steps again. With a single image, isLastPage(0) is true, so the entrance starts on the first primary item report, which is practically when it starts today.

A test can drive the adapter directly with a plain container. It should pin that the button is invisible after instantiateItem for the last position and visible after setPrimaryItem for it, that a second identical report does not replace the running animation, and that moving to another position or destroying the page leaves no animation on the button even after 1200 ms have passed. It is also worth checking that an earlier page's enter button keeps its visibility throughout, and that an empty image array survives a report with a null object; isLastPage(0) compares 0 with -1 there, so nothing is played.

@@ -1,10 +1,11 @@
 /*
  * Pages through an array of guide image resources, inflating one page per entry and using the page
  * view itself as the pager's key object. Pages other than the last hide the enter button and show
- * the skip button, while the last page shows the enter button. The enter button gets a fade-in
- * animation and a second animation started 1200 ms after the page is built. Both buttons log a
- * tracking event, open MainActivity and finish the hosting activity, so the guide is left for
- * good. Pages are added to the container when created and removed when destroyed.
+ * the skip button, while the last page shows the enter button. Each time the last page becomes the
+ * pager's current page, its enter button appears with a fade-in animation, followed by a second
+ * animation 1200 ms later; until then the button stays invisible. Both buttons log a tracking
+ * event, open MainActivity and finish the hosting activity, so the guide is left for good. Pages
+ * are added to the container when created and removed when destroyed.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.splash.guide;
 
@@ -39,10 +40,30 @@
 
     private Activity activity;
 
+    /**
+     * Time between the last page becoming current and the start of the second enter animation.
+     */
+    private static final long ENTER_ANIMATION_DELAY_MS = 1200;
+
+    /**
+     * Carries only the delayed enter animation, so clearing it cancels nothing else.
+     */
+    private final Handler enterHandler = new Handler();
+
+    /**
+     * The last page while it is the pager's current page, null at all other times.
+     */
+    private View enteredPage;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Returns the attached page view, which isViewFromObject then matches by identity.
-        return createItemView(container, position);
+        View page = createItemView(container, position);
+        if (isLastPage(position)) {
+            // Kept out of sight until setPrimaryItem reports this page as the current one.
+            hideEnterButton(page);
+        }
+        return page;
     }
 
     public GuidePagerAdapter(Activity activity, int[] guideImages) {
@@ -61,6 +82,51 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = isLastPage(position) ? (View) object : null;
+        // The pager may report the same page many times; only arriving and leaving matter.
+        if (page == enteredPage) {
+            return;
+        }
+        if (enteredPage != null) {
+            hideEnterButton(enteredPage);
+        }
+        enteredPage = page;
+        if (page != null) {
+            playEnterAnimations(page);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    private void playEnterAnimations(View page) {
+        final ImageView enterButton = (ImageView) page.findViewById(R.id.image_welcome_guide_enter);
+        enterButton.setVisibility(View.VISIBLE);
+        enterButton.startAnimation(AnimationHelper.createFadeInAnimation());
+        // setFillAfter below keeps the loaded animation's end state after it finishes instead of
+        // snapping back.
+        final Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.wzry_guide_enter_button);
+        loadAnimation.reset();
+        loadAnimation.setFillAfter(true);
+        enterHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enterButton.startAnimation(loadAnimation);
+            }
+        }, ENTER_ANIMATION_DELAY_MS);
+    }
+
+    private void hideEnterButton(View page) {
+        enterHandler.removeCallbacksAndMessages(null);
+        View enterButton = page.findViewById(R.id.image_welcome_guide_enter);
+        enterButton.clearAnimation();
+        // INVISIBLE keeps the button's place in the layout, so nothing shifts when it appears.
+        enterButton.setVisibility(View.INVISIBLE);
+    }
+
     public View createItemView(ViewGroup container, int position) {
 
         // Inflated with a null parent, so the view is attached explicitly before it is returned.
@@ -77,7 +143,7 @@
         imageGuide.setImageResource(guideImages[position]);
         // With three images, only position 2 shows the enter button; positions 0 and 1 hide it and
         // show skip.
-        if (position == guideImages.length - 1) {
+        if (isLastPage(position)) {
             //最后一页
             enterButton.setVisibility(View.VISIBLE);
         } else {
@@ -92,20 +158,7 @@
                 activity.finish();
             }
         });
-        // setFillAfter below keeps the loaded animation's end state after it finishes instead of
-        // snapping back.
-        enterButton.setAnimation(AnimationHelper.createFadeInAnimation());
-        final Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.wzry_guide_enter_button);
-        loadAnimation.reset();
-        loadAnimation.setFillAfter(true);
-        // The Handler posts to the looper of the thread building the page, and the animation
-        // starts 1200 ms after each page is created.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                enterButton.startAnimation(loadAnimation);
-            }
-        }, 1200);
+        // The enter button's animations start from setPrimaryItem, not while the page is built.
 
         // The enter click is registered through RxViewUtil.throttleClick rather than a plain
         // listener.
@@ -127,6 +180,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == enteredPage) {
+            // The page can go before another one is reported as current, so cancel here as well.
+            hideEnterButton(enteredPage);
+            enteredPage = null;
+        }
         // The object is the view returned by instantiateItem, so the cast always holds.
         container.removeView((View) object);
     }
